The thirty-day chart only draws the daily high and low lines. That makes it hard to see the typical temperature on a given day or the overall trend. Add a third line showing each day's average, halfway between its low and high, with its own legend entry. It should look clearly different from the two bound lines.

Right now the chart builds two entry lists from the converted history, `barLows` and `barHighs`. Each entry uses its list index as x, so the x-axis formatter can turn positions into day offsets. They become two solid four-dp `LineDataSet`s, added as High then Low. To read a day's typical value, the user has to estimate the gap between two lines by eye, which gets hard when the lines sit far apart.

I want to derive the average from the same `history.get(i)` in the same loop and give it the same x. That keeps it aligned with the existing formatter and covers the same trimmed window. I could compute the average in a separate pass or extend the converted data type. But the loop already touches both values, and `HighLow` probably lives elsewhere and shouldn't change for a display concern. Dividing by `2f` instead of `2` keeps the half degree, whatever numeric type low and high are. For example, a low of 75 and a high of 82 plot at 78.5 rather than 78. A low of 70 and a high of 84 plot at 77.0.

For the new series I'll copy the existing sets' pattern: no circles and no values. It gets a thinner line of 2f, a dashed style via `enableDashedLine`, and dark gray from `android.graphics.Color`, which is already imported. That way it doesn't read as a third bound. It is inserted between High and Low in `dataSets`. High stays first in the legend and Low comes after, and the average sits between them, just as its line sits between theirs. I'll update the legend-order comment to match.

Edge cases:
- The left axis is bounded by `overallLow - 5` and `overallHigh + 5`. As long as each day's low does not exceed its high, which is probably guaranteed by the conversion, the midpoint always stays inside that range, so no axis change is needed.
- An empty history gives an empty average set, just like the other two.
- A single entry gives a lone point with no line, which the existing "Not Enough History Available" description already covers.

A test should check three things: the average set has the same size and x values as the low and high sets, a 75/82 day yields 78.5, and the legend order is High, Avg, Low.

@@ -168,12 +168,16 @@
 
         List<Entry> barLows = new ArrayList<>();
         List<Entry> barHighs = new ArrayList<>();
+        List<Entry> barAvgs = new ArrayList<>();
 
         // Each point's x is its list index, oldest at 0, which is what the x-axis formatter relies
         // on to turn positions into day offsets.
         for (int i = 0; i < history.size(); i++) {
             barLows.add(new Entry(i, history.get(i).low));
             barHighs.add(new Entry(i, history.get(i).high));
+            // The midpoint of the day's low and high; dividing by 2f keeps the half degree, so a
+            // low of 75 and a high of 82 plot at 78.5.
+            barAvgs.add(new Entry(i, (history.get(i).low + history.get(i).high) / 2f));
         }
 
         LineDataSet set1;
@@ -193,9 +197,21 @@
         set2.setDrawCircles(false);
         set2.setDrawValues(false);
 
+            /* Create set */
+        // The average lies between the two bounds, so it always falls inside the padded left axis
+        // range; a thinner dashed line keeps it from being mistaken for either bound.
+        LineDataSet set3 = new LineDataSet(barAvgs, "Avg");
+        set3.setColor(Color.DKGRAY);
+        set3.setLineWidth(2f);
+        set3.enableDashedLine(10f, 10f, 0f);
+        set3.setDrawCircles(false);
+        set3.setDrawValues(false);
+
         ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
-        // High is added before Low, so the legend lists High first.
+        // High is added first and Low last, with Avg between, so the legend lists the series in
+        // the order their lines sit on the chart.
         dataSets.add(set2);
+        dataSets.add(set3);
         dataSets.add(set1);
 
         LineData data = new LineData(dataSets);
